The main menu's row spacing is calculated as if the layout had nine button rows, but it has ten. The rows come out one button height taller than the screen and are not spread evenly. The spacing should account for all ten rows so the menu fits.

The gap between rows is computed in changeSize from the screen height. Two horizontal margins and the bottom space are subtracted, then buttonHeight multiplied by ROW_COUNT. The rest is divided by ROW_COUNT + 1. ROW_COUNT is 9, and its own doc comment admits the layout has ten row views. Each of those ten rows probably receives the resulting value as its top margin. Only nine button heights are taken out of the available height, so one button height stays in the leftover. It is split across the ten gaps, and each gap comes out buttonHeight / 10 too large. Ten buttons plus ten gaps plus the bottom space then add up to the available height plus one full buttonHeight. The rows run past the screen instead of filling it evenly.

Take the example already in the comment: a 1080x1920 screen with margin 32, button 160 and bottom space 96. Today the gap is (1920-64-96-1440)/10 = 32. The stack is then 10·160 + 10·32 + 96 = 2016 against 1856 available, which is exactly 160 too tall. When ten button heights are subtracted, the gap is (1920-64-96-1600)/10 = 16. The stack is then 1600 + 160 + 96 = 1856, an exact fit.

I correct the constant rather than adding a second count. ROW_COUNT becomes 10, matching the ten rows, and the divisor becomes ROW_COUNT instead of ROW_COUNT + 1. The number of gaps still equals the number of rows, one top margin per row, which is what the old "+ 1" was trying to express. Keeping a single constant means the button-height term and the gap term cannot drift apart again. The doc comment and the worked example both have to change, because they state the old numbers. The side-margin arithmetic and the deliberate use of horMargin for the vertical inset stay as they are.

Edge cases: on short screens the computed gap can still fall below the size_5 dimension or go negative. The existing clamp then uses size_5, and the menu overflows as before, but only by what the screen genuinely cannot hold. A test for the example metrics should pin down a gap of 16 rather than 32. A test for a screen where the clamp applies should confirm the minimum is still used.

@@ -52,10 +52,10 @@
      */
     static final int MAX_RATE_COUNT = 30;
     /**
-     * Button rows used in the height split; the layout has ten row views, and the leftover height
-     * is divided among ROW_COUNT + 1 = 10 gaps.
+     * Button rows used in the height split; it matches the ten row views in the layout, each of
+     * which gets one top margin, so the leftover height is divided among ROW_COUNT = 10 gaps.
      */
-    static final int ROW_COUNT = 9;
+    static final int ROW_COUNT = 10;
     //------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +117,8 @@
     private void changeSize()
     {
         // Example: a 1080x1920 screen with margin 32, button 160, bottom space 96 gives row gap
-        // (1920-64-96-1440)/10 = 32 and side margin (1080-64-480)/4 = 134.
+        // (1920-64-96-1600)/10 = 16, so ten rows of 160, ten gaps of 16 and the bottom space fill
+        // exactly 1856, and side margin (1080-64-480)/4 = 134.
         DisplayMetrics metrics = new DisplayMetricsHelper().getMetrics(this);
         //--------------------------------------------------------------------------------------------------------------
         int horMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
@@ -128,7 +129,9 @@
         int widthWithoutMargin = metrics.widthPixels - horMargin * 2;
         // The vertical space also subtracts the horizontal margin twice, not a vertical one.
         int screenHeightWithoutMargin = metrics.heightPixels-horMargin*2;
-        int height = (screenHeightWithoutMargin - bottomSpace - buttonHeight * ROW_COUNT)/(ROW_COUNT+1);
+        // Every row carries one button height and one top margin, so the leftover is split into
+        // as many gaps as there are rows.
+        int height = (screenHeightWithoutMargin - bottomSpace - buttonHeight * ROW_COUNT)/ROW_COUNT;
         // If the buttons leave little or no room, so the computed gap is negative or smaller, the
         // size_5 dimension is used as the minimum row spacing.
         vertMargin = height > vertMargin ? height : vertMargin;
